The lesson list can't be reloaded. Once pages have loaded, the only way to see new or changed lessons is to leave the screen. If the first page fails or comes back empty, the empty image replaces the list and nothing can be tapped or pulled to try again. A refused first page leaves a blank screen.

Scrolling while a page is still loading asks for the same page a second time. Its rows are then added twice, and the page after it is skipped.

I want pull-to-refresh and tap-to-retry on the empty image. A reload that fails should keep the rows already on screen. At most one page should be requested at a time.

Today the fragment has a single forward path. setViews resets the list and the paging state and asks for the first page. After that, only onMoreAsked sends requests. The paging state is pageNo, the next page to ask for, and lastPage, copied from the server. Both change only in the success branch of onNext. The swipe-to-refresh layout that comes with the recycler view is used only so onMoreAsked can call setRefreshing(false) on it. No refresh listener is ever attached, so pulling down does nothing useful. When page one fails, onError shows iv_no_data and hides the recycler view, and that is the end of it. The image has no click handler, and with the list gone there is nothing left to pull.

A second weakness is that nothing records whether a request is in flight. onMoreAsked calls getNecessaryList whenever lastPage is false, and pageNo is read at the moment each request is built. Say page 2 is pending and the user flicks the list again. A second request for pageNo 2 goes out. If both succeed, twenty rows are appended for page 2 and pageNo is incremented twice, from 2 to 4, so page 3 is never asked for. The callbacks also decide their path by the current pageNo instead of by the page they asked for. That only works as long as nothing else can touch pageNo between sending and replying.

So I want three things. Pull-to-refresh should reload from page one. A tap on the empty image should retry page one. And only one page request should be pending at a time. I record the page of the pending request in a new int field, loadingPage, which is 0 when nothing is pending. One number answers both questions I need: whether anything is loading, and whether that load is page one. A 1 is the case where the swipe spinner must not be cleared.

getNecessaryList takes the page explicitly as a final int parameter. The anonymous subscriber captures it and judges its reply by requestPage instead of pageNo. In the success branch, pageNo becomes requestPage + 1 rather than being incremented. For ordinary load-more the two are the same, because onMoreAsked passes pageNo. For a reload of page one, this is what restarts the sequence at 2. The initial call in setViews passes pageNo, which it has just reset to 1.

The refresh itself does not reset pageNo or lastPage up front. An obvious shortcut would be to set pageNo back to 1 and call the existing loader. Then a failed refresh would leave old rows on screen with pageNo 1 and lastPage false. The next scroll would ask for page 1 again and append it after rows that already contain it. Instead, the new private refreshNecessaryList does three things. It unsubscribes necessarySubscriber, resets the load-more footer, and asks for page 1. The paging state changes only if that page arrives. On failure, the rows and the paging state of the current sequence stay exactly as they were.

Unsubscribing the pending subscriber is what stops a stale later page from landing after the new page one. Its callbacks no longer run, and since loadingPage is overwritten by the new request there is nothing left to tidy. The old request never advanced pageNo, so nothing is lost. If the reload fails, the next scroll asks for that same page again. necessarySubscriber still holds only the latest subscriber, so onDestroyView keeps cancelling the right one. I update its comment to say a refresh cancels it too.

On a successful page one, onNext now clears list and then adds the new rows. It calls setAdapter only when adapter is null and otherwise calls notifyDataSetChanged. Clearing in place keeps the reference the adapter was built from. I rely on that already, because later pages append to the same list and notify. setViews also sets adapter to null next to its other resets. A recreated view has a new recycler view and a new list, and it must build its own adapter on its first page one and not notify a stale one. The empty test still counts only what just arrived, because the list was cleared first. Later pages append as before.

onMoreAsked gets three branches. After the last page it only hides the more-progress, as now. With nothing pending it requests pageNo. If a request is already pending, it drops the event and calls hideMoreProgress and setLoadingMore(false), the same two calls the file already uses after a failed page, so a later scroll can ask again. hideProgress still runs every time. The swipe spinner is cleared only when loadingPage is not 1, so a load-more event during a reload does not hide the pull indicator early. Going back to the example: the second flick while page 2 is pending now sends nothing. When page 2 arrives, ten rows are appended, pageNo becomes 3, and the next scroll asks for page 3.

Both callbacks now set loadingPage to 0 and clear the swipe spinner. onError for page one shows the empty image only if the list is empty. If a reload fails while rows are on screen, they stay. Later pages fail exactly as before. onNext gets the same rule for a non-200 reply to page one. Until now that case did nothing, which left a recycler view with no adapter. With the list empty it now shows the empty image so the user has something to tap. The non-200 handling for later pages is unchanged.

The retry tap hides iv_no_data, shows the recycler view, and sets the spinner so the user sees that something is happening. Then it calls refreshNecessaryList with the captured type. The pull listener calls the same method. It is attached with setRefreshListener, which needs the SwipeRefreshLayout import from the support library. Both listeners capture type from setViews, just as the scroll listener does, so I update the comment in onCreateView.

There is also an ordering detail in getNecessaryList. loadingPage is set before the request is handed to HttpMethods. If a callback fires synchronously, for example an immediate error, it then clears a value that has already been set rather than one set too late.

onActivityResult needs one more check. A reload can finish while the detail screen is open, and the new page one may hold fewer rows than before. The returned position could then point past the end, and list.get would throw. I ignore any position outside 0 to list.size() − 1. A position that is still in range after a reload could name a different row. The reply carries no id I can rely on, so I leave that as it is. The defaults for isSelect and position stay as they are.

Here is an example. Three pages of ten, ten and five rows have loaded, with lastPage true and pageNo 4. Today a pull does nothing, and scrolling only hides the spinner. With the change, a pull sends pageNo 1. If the reply holds ten rows and lastPage false, the list becomes those ten rows, pageNo becomes 2 and lastPage false, so scrolling resumes from page 2. If the pull fails instead, the 25 rows stay, pageNo stays 4 and lastPage stays true.

A test should pin down four things. A reload replaces the rows and does not append them. A failed reload keeps the rows and keeps pageNo. A second load-more while one is pending sends no request. And after an empty or failed first page, tapping the empty image requests page 1.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,24 +53,32 @@
 
     /**
      * Next page to request, counting from 1. It is advanced only after a successful response, so a
-     * failed page is asked for again on the next scroll.
+     * failed page is asked for again on the next scroll. A successful reload of page one sets it
+     * back to 2.
      */
     private int pageNo = 1;
     /**
      * Copied from the server's last-page flag. Once it is true, the scroll listener stops sending
-     * requests.
+     * requests until a successful reload of page one replaces it.
      */
     private boolean lastPage;
     private SpellLessonNecessaryAdapter adapter;
     /**
-     * Collects rows across all pages. It is handed to the adapter when page one arrives, and later
-     * pages append to it before calling notifyDataSetChanged.
+     * Collects rows across all pages. It is handed to the adapter when the adapter is first built;
+     * later pages append to it and a reloaded page one replaces its contents in place, each
+     * followed by notifyDataSetChanged.
      */
     private List<SpellLessonResponse> list;
     /**
-     * Holds only the most recent request's subscriber, which is the one onDestroyView cancels.
+     * Holds only the most recent request's subscriber, which is the one onDestroyView and a
+     * refresh cancel.
      */
     private Subscriber<HttpResult<HttpList<SpellLessonResponse>>> necessarySubscriber;
+    /**
+     * Page asked for by the request still in flight, or 0 when none is. The scroll listener sends
+     * no second request while one is pending, and 1 means page one is being (re)loaded.
+     */
+    private int loadingPage;
 
 
     /**
@@ -88,8 +97,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recycle_view, container, false);
-        // The type is passed on to setViews, where the scroll listener captures it for every later
-        // page request.
+        // The type is passed on to setViews, where the scroll, refresh and retry listeners capture
+        // it for every later page request.
         String type = getArguments().getString("type");
         setViews(view, type);
         return view;
@@ -112,30 +121,77 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // 填充view
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
-        // Resetting list, pageNo and lastPage makes a newly created view start again from page one
-        // with no rows.
+        // Resetting list, adapter, pageNo, lastPage and loadingPage makes a newly created view
+        // start again from page one with no rows and build its own adapter.
         list = new ArrayList<>();
+        adapter = null;
         pageNo = 1;
         lastPage = false;
+        loadingPage = 0;
+
+        // 下拉刷新
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Reloads from page one; the rows on screen stay until the new page arrives.
+                refreshNecessaryList(type);
+            }
+        });
+        // 无数据时点击重试
+        iv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty image hides the list and with it the pull gesture, so a tap here is
+                // the way to ask for page one again.
+                iv_no_data.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                recyclerView.getSwipeToRefresh().setRefreshing(true);
+                refreshNecessaryList(type);
+            }
+        });
 
         // 滚动监听
         recyclerView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-                // While pages remain, the next one is requested; after the last page, only the
-                // load-more spinner is hidden.
-                if(!lastPage){
-                    getNecessaryList(type);
+                // After the last page, only the load-more spinner is hidden. While pages remain
+                // and nothing is pending, the next one is requested. If a request is already
+                // pending, this event is dropped and the footer reset so a later scroll can ask
+                // again.
+                if(lastPage){
+                    recyclerView.hideMoreProgress();
+                } else if(0 == loadingPage){
+                    getNecessaryList(type, pageNo);
                 } else{
                     recyclerView.hideMoreProgress();
+                    recyclerView.setLoadingMore(false);
                 }
-                // The main progress and swipe-refresh indicators are cleared on every load-more
-                // event, whichever branch ran.
+                // The main progress indicator is cleared on every load-more event. The
+                // swipe-refresh indicator is cleared too, unless page one is being reloaded.
                 recyclerView.hideProgress();
-                recyclerView.getSwipeToRefresh().setRefreshing(false);
+                if(1 != loadingPage){
+                    recyclerView.getSwipeToRefresh().setRefreshing(false);
+                }
             }
         }, 1);
-        getNecessaryList(type);
+        getNecessaryList(type, pageNo);
+    }
+
+    /**
+     * 
+     * 方法名称:refreshNecessaryList
+     * 方法描述: 重新加载第一页
+     */
+    private void refreshNecessaryList(String type){
+        // The pending request, whichever page it asked for, is dropped so its late reply cannot be
+        // appended after the new page one. pageNo and lastPage are left alone until page one
+        // arrives, so a failed reload keeps the rows and paging of the current sequence.
+        if (necessarySubscriber != null) {
+            necessarySubscriber.unsubscribe();
+        }
+        recyclerView.hideMoreProgress();
+        recyclerView.setLoadingMore(false);
+        getNecessaryList(type, 1);
     }
 
     /**
@@ -143,15 +199,16 @@
      * 方法名称:getNecessaryList
      * 方法描述: 约课班-必修课/选修课列表
      */
-    private void getNecessaryList(String type){
+    private void getNecessaryList(String type, final int requestPage){
         String user_id = Util.getString(getActivity(), Constants.USER_ID);
         String session_id = Util.getString(getActivity(), Constants.SESSION_ID);
         Map<String, Object> options = new HashMap<>();
         Map<String, Object> sessionMap = Util.getSessionMap(user_id, session_id);
         options.put("userId",user_id);
-        // pageNo is read when the request is built, so after two successful loads this sends
-        // pageNo 3.
-        options.put("pageNo",pageNo);
+        // The page is fixed by the caller: load-more passes pageNo, so after two successful loads
+        // this sends pageNo 3, while a reload passes 1. The callbacks below judge the reply by
+        // this page rather than by pageNo.
+        options.put("pageNo",requestPage);
         options.put("pageSize",10);
         options.put("classType",type);
 
@@ -165,12 +222,17 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d("fan", "onError() returned: "+e);
-                        // If page one fails, nothing has been shown yet, so the empty image
-                        // replaces the list. If a later page fails, the rows already loaded stay
-                        // and only the load-more footer is cleared.
-                        if(1 == pageNo){
-                            iv_no_data.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                        loadingPage = 0;
+                        recyclerView.getSwipeToRefresh().setRefreshing(false);
+                        // If page one fails with nothing shown yet, the empty image replaces the
+                        // list and a tap on it retries. If a reload of page one fails, the rows
+                        // already loaded stay. If a later page fails, the rows stay and only the
+                        // load-more footer is cleared.
+                        if(1 == requestPage){
+                            if(list.isEmpty()){
+                                iv_no_data.setVisibility(View.VISIBLE);
+                                recyclerView.setVisibility(View.GONE);
+                            }
                         } else{
                             recyclerView.hideMoreProgress();
                             recyclerView.setLoadingMore(false);
@@ -179,14 +241,21 @@
 
                     @Override
                     public void onNext(HttpResult<HttpList<SpellLessonResponse>> response) {
+                        loadingPage = 0;
                         if("200".equals(response.getStatus())){
-                            // Rows are appended before the page check, so the page-one empty test
-                            // counts what just arrived.
-                            list.addAll(response.getData().getList());
                             // 如果第一页
-                            if(pageNo == 1){
+                            if(requestPage == 1){
+                                // A reloaded page one replaces the rows of the earlier sequence.
+                                // Clearing in place keeps the list the adapter was built from, and
+                                // the empty test below counts only what just arrived.
+                                list.clear();
+                                list.addAll(response.getData().getList());
                                 // 设置adapter
-                                setAdapter();
+                                if(adapter == null){
+                                    setAdapter();
+                                } else{
+                                    adapter.notifyDataSetChanged();
+                                }
                                 // 判断是否有数据
                                 if(list.size() == 0){
                                     iv_no_data.setVisibility(View.VISIBLE);
@@ -196,22 +265,31 @@
                                     recyclerView.setVisibility(View.VISIBLE);
                                 }
                             } else{
+                                list.addAll(response.getData().getList());
                                 // 刷新
                                 adapter.notifyDataSetChanged();
                             }
                             // The paging state changes only here. For example, page 1 with
-                            // lastPage false leaves pageNo at 2, so the next scroll asks for page
-                            // 2.
+                            // lastPage false sets pageNo to 2, so the next scroll asks for page
+                            // 2, and a reload of page one starts the sequence over.
                             lastPage = response.getData().isLastPage();
-                            pageNo++;
-                        } else if(1 != pageNo){
+                            pageNo = requestPage + 1;
+                        } else if(1 != requestPage){
                             recyclerView.hideMoreProgress();
                             recyclerView.setLoadingMore(false);
+                        } else if(list.isEmpty()){
+                            // A refused page one with nothing on screen shows the empty image,
+                            // which can be tapped to try again.
+                            iv_no_data.setVisibility(View.VISIBLE);
+                            recyclerView.setVisibility(View.GONE);
                         }
+                        recyclerView.getSwipeToRefresh().setRefreshing(false);
                     }
                 };
-        // Kept so that onDestroyView can unsubscribe it.
+        // Kept so that onDestroyView and a refresh can unsubscribe it.
         necessarySubscriber = subscriber;
+        // Set before sending, so a callback that runs at once still clears it afterwards.
+        loadingPage = requestPage;
         HttpMethods.getInstance().getSpellLessonNecessaryList(subscriber, options, sessionMap);
     }
 
@@ -259,7 +337,9 @@
             // also defaults to 0.
             int isSelect = data.getIntExtra("isSelect", 0);
             int position = data.getIntExtra("position", 0);
-            if(isSelect > 0){
+            // A reload may have returned fewer rows while the detail screen was open, so a
+            // position outside the list is ignored.
+            if(isSelect > 0 && position >= 0 && position < list.size()){
                 // 设置选中状态
                 list.get(position).setIsInterested(isSelect);
                 adapter.notifyDataSetChanged();
